The commission panel for selectors can show the wrong percentage. When a product arrives without a brokerage value, the amount text is left alone, so a panel that is filled a second time keeps the percentage of the previous product. Unusable values also go straight to the screen: blanks, words and negative numbers get a percent sign, and a value that already carries one gets two.

The panel should show one clean percentage for a valid, non-negative number, ignoring surrounding spaces, and otherwise the layout's own amount text, whatever it showed before. Ordinary values must look the same as today.

The amount is written in setData under a single condition: if entity.data.brokerage is not empty, tvSvipAmount gets that value followed by a percent sign. There is no other branch. The comment above it says an empty value keeps the layout's text, and that holds only for the first call on a fresh view. From the second call on, an empty value keeps whatever the previous call wrote, which is a different promise from the one in the comment.

This matters because of where the panel is used. ProductDetailAdapter fetches it through helper.getView and calls setData on it, so the same instance is probably filled more than once as rows are bound again. The comment next to the share listener also reckons with repeated calls, since it says that a later one replaces the listener. Take a call with "15" followed by a call with an empty string. Today the first gives "15%" and the second leaves "15%" standing, so a selector reads a commission that belongs to another product. With the change the second call puts the layout's own text back.

The second weakness is that the emptiness test is the only check on the value. A brokerage of a single space passes it and is shown as a space and a percent sign. "abc" becomes "abc%", "-1" becomes "-1%", and "15%" becomes "15%%". I want the last of these to read "15%", because the number in it is perfectly clear, and the other three to fall back to the layout's text, because they hold no commission worth showing.

To go back to the layout's text I need to have it. I read it from tvSvipAmount in initView, right after ButterKnife.bind, when nothing has written to the view yet, and keep it in a field. The alternative is to repeat the text in Java or to clear the view with an empty string. Repeating it would create a second copy that can drift from the layout, and clearing it would break the documented behaviour for the first call. Hiding the panel is no better: rlRoot is shown or hidden from BusinessUtils.isSelector(), and the share action makes sense even when the percentage is unknown.

The decision about the value goes into a small private method that always returns something to show, so setData can call setText unconditionally. That is what removes the stale text: there is no path left on which the amount is not written. The method trims the value, drops one trailing percent sign, and asks whether the rest is a number that is not below zero.

For the number test I use BigDecimal rather than Double.parseDouble. The double parser accepts "NaN" and "15d", which would then be shown as percentages, while BigDecimal rejects both with a NumberFormatException. It also rejects an empty string, so a lone "%" or a blank value needs no test of its own. I use it only to judge the value and never to print it: the text shown is built from the trimmed string, so "12.50" still appears as "12.50%" and is not rounded or reformatted.

Some values need a deliberate choice. Zero stays valid and shows "0%" as it does now, since a product without commission is a meaningful answer. I set no upper limit, because nothing in this code states one and I would be guessing at a business rule. A range such as "10-15" is shown as "10-15%" today and would now fall back to the layout's text. The comment speaks of a plain "15", so the server probably sends single numbers, but that is worth checking before this goes out.

I leave the requirement that entity.data is non-null as it stands, since the comment declares it as the caller's duty and a missing object is a different matter from a bad percentage. The signature of setData does not change, so the adapter's call compiles as before. The comment on the amount has to be rewritten, because its sentence about the empty value describes the old behaviour, and the class header should mention that the layout's amount text is now kept at construction.

A test should fill one instance several times, as a single call on a new view cannot reveal the stale amount. It should pin down that "15" gives "15%", that an empty or null brokerage afterwards restores the text the view had when it was created, and that a following "8" gives "8%". Beyond that it should check that "15%" and " 15 " both read "15%", that "0" reads "0%", and that " ", "%", "abc" and "-1" all end in the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Displays a panel for selector users that shows the commission percentage and has a share button.
  * Everything happens in setData: it fills in the amount, attaches the share click, and shows or
- * hides the root from the user's role. The views are bound at construction.
+ * hides the root from the user's role. The views are bound at construction, where the layout's own
+ * amount text is also kept, so that setData can go back to it when there is no usable percentage.
  */
 package com.pritefen.view.productdetailview;
 
@@ -21,6 +22,8 @@
 import com.pritefen.protocol.entity.resp.RespProductSpecifyType;
 import com.pritefen.utils.BusinessUtils;
 
+import java.math.BigDecimal;
+
 public class ProductSelectorInviteView extends RelativeLayout {
 
     private Context mContext;
@@ -30,6 +33,9 @@
     TextView tvSvipAmount;
     RelativeLayout rlShare;
     RelativeLayout rlRoot;
+
+    // The amount text that the layout defines, shown when a product has no usable brokerage.
+    private CharSequence mDefaultAmount;
 
 
     public ProductSelectorInviteView(Context context) {
@@ -53,14 +59,14 @@
         View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.view_product_detail_selector_invite_info, this);
         ButterKnife.bind(this, view);
+        // Read before any setData call can overwrite it.
+        mDefaultAmount = tvSvipAmount.getText();
     }
 
     public void setData(RespProductSpecifyType entity) {
-        // entity.data must be non-null. A brokerage of "15" shows as "15%", and an empty value
-        // keeps the layout's text.
-        if (!TextUtils.isEmpty(entity.data.brokerage)) {
-            tvSvipAmount.setText(entity.data.brokerage + "%");
-        }
+        // entity.data must be non-null. The amount is written on every call, so a view that is
+        // filled again never keeps the percentage of an earlier product.
+        tvSvipAmount.setText(formatBrokerage(entity.data.brokerage));
         // The listener is attached here and not at construction, so taps on rlShare do nothing
         // until setData has run. A later call replaces the listener.
         rlShare.setOnClickListener(new OnClickListener() {
@@ -77,4 +83,27 @@
         }
 
     }
+
+    /**
+     * Returns the text to show for a brokerage. Both "15" and "15%" give "15%". A value that is
+     * empty, not a number or below zero gives the layout's own text.
+     */
+    private CharSequence formatBrokerage(CharSequence brokerage) {
+        if (TextUtils.isEmpty(brokerage)) {
+            return mDefaultAmount;
+        }
+        String number = brokerage.toString().trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            // Parsed only as a check: the digits are shown as they were sent.
+            if (new BigDecimal(number).signum() < 0) {
+                return mDefaultAmount;
+            }
+        } catch (NumberFormatException e) {
+            return mDefaultAmount;
+        }
+        return number + "%";
+    }
 }
